When no item on the dashboard summary has anything counted yet, the donut chart has no slice to draw and its area stays blank, which looks like a loading failure. In that case the summary should show a complete, neutral grey ring, also when the items carry no counts at all. Dashboards with a total above zero must keep their present slices and colours.

The chart is built from the items alone: each one adds a PieEntry with its count as the value and a colour looked up from its status. That works as long as at least one count is above zero. When all of them are zero, the data set still holds one entry per item, but each has the value 0f and so takes no share of the circle. The donut disappears while the rest of the row stays in place, and a user cannot tell "nothing assigned yet" from "the chart did not load".

The adapter already has the number that separates the two situations. The header comment says totalCount is computed before any bind, since the percentage math divides by it, so I can test it for 0 right where the entries are collected. In that case I add a single entry with a positive value and Color.LTGRAY; otherwise the existing loop runs as it does now. I considered hiding the chart instead, but that leaves the same gap in the row. Giving each zero item a tiny minimum value would draw status colours for work that does not exist, and would distort the proportions if it ever applied to a mixed list. A single grey slice claims nothing about any status.

Take two items with counts 0 and 0. Today yEntries ends up with 0f and 0f plus two status colours, and no slice is visible. With the new branch it holds one entry of 1f and one grey colour, so that slice fills the whole circle. The 1f is arbitrary, because a lone positive slice always takes everything, and setDrawValues(false) keeps the number off the screen. Now take counts 3 and 5: the total is 8, the loop runs, and the entries are 3f and 5f with their own status colours, just as before. Counts 0 and 5 also go through the loop, so a partly empty dashboard is unaffected.

One side effect deserves a mention. The loop throws on a null count or status. If null counts add nothing to the total, which is probably so but should be checked, a list where every count is null now gets the grey ring instead of that exception. A null count next to a positive one still throws, and I leave that alone. An empty list would reach the grey branch too, but the percentage text is a separate step, and whether it copes with an empty list still has to be checked.

The header comment says the chart is drawn from every item's count and colour, which is no longer the whole story, so it needs to mention the ring. The dashboard view holder that creates this adapter does so without arguments, and nothing about construction changes. A test should pin the data set after a bind: one grey entry for all-zero counts, and for 3 and 5 two entries in item order with their status colours.

@@ -3,8 +3,9 @@
  * nested two-column grid, all built from the same list of BaseContentType items. setData2 must run
  * before any bind, because it fills the lateinit context and mDataManager, stores the items and
  * computes totalCount, which the percentage math divides by. Each bind draws the chart from every
- * item's count and status colour, writes the percentage of the first "completed" item, then
- * creates a fresh inner adapter and attaches it to the grid.
+ * item's count and status colour, or as one plain grey ring when totalCount is 0, writes the
+ * percentage of the first "completed" item, then creates a fresh inner adapter and attaches it to
+ * the grid.
  */
 package dashboard2
 
@@ -121,16 +122,24 @@
             val colors = ArrayList<Int>()
 
 
-            // Adds one entry and one colour per item in the same order, so PieDataSet pairs each
-            // slice with its colour by index; a null count or status throws here.
-            items?.map { contentType ->
-                val valX = contentType.count?.toFloat()
-                yEntries.add(PieEntry(valX!!))
-
-                // The colour string comes from ProgressColorUtils for the item's status and must
-                // be a format Color.parseColor accepts.
-                val colorInt = ProgressColorUtils.getProgressCodeColor(mDataManager, contentType.status!!, true)
-                colors.add(Color.parseColor(colorInt))
+            if (totalCount == 0) {
+                // With nothing counted no slice would have any size and the chart would look
+                // blank, so a single grey slice fills the whole ring. Its value is not drawn and
+                // only has to be above zero.
+                yEntries.add(PieEntry(1f))
+                colors.add(Color.LTGRAY)
+            } else {
+                // Adds one entry and one colour per item in the same order, so PieDataSet pairs
+                // each slice with its colour by index; a null count or status throws here.
+                items?.map { contentType ->
+                    val valX = contentType.count?.toFloat()
+                    yEntries.add(PieEntry(valX!!))
+
+                    // The colour string comes from ProgressColorUtils for the item's status and
+                    // must be a format Color.parseColor accepts.
+                    val colorInt = ProgressColorUtils.getProgressCodeColor(mDataManager, contentType.status!!, true)
+                    colors.add(Color.parseColor(colorInt))
+                }
             }
 
             val pieDataSet = PieDataSet(yEntries, " ")
